Subtracting a rectangle from a sheet's validation ranges always leaves validation on the rectangle's top-left cell. If one range holds the whole rectangle, nothing is changed at all. That suits some operations, but a caller who wants the area free of validation has no way to get that together with a change that can be undone. Let callers choose to have the whole rectangle cleared, including its top-left cell and including the case where it lies inside a single range, and still receive the undo change. Existing callers must get exactly what they get today.

The subtraction in subtractRange has a policy built into it: the top-left cell of the rectangle holds on to its validation. That policy shows up in three places. A range that contains the rectangle ends the call with null, a fully covered range that starts at the same corner leaves a 1x1 range behind, and a partly covered range that holds the corner cell does the same. None of these can be turned off, because the method takes only the four rectangle numbers and the sheet.

For a caller that wants to wipe validation from an area this is wrong in two ways. The corner cell keeps a rule it should lose, and the most ordinary case, a small area inside a larger validated block, does nothing. The null result then looks just like a call that found no overlap, so the caller cannot even tell that the rule is still there.

Take a range at top 2, left 3, height 10, width 2, and a rectangle at top 4, left 3, height 3, width 2. Today r1.contains(r0) is true and the call returns null with the range whole. With the corner not kept, the same call goes on to computeDifference, which gives a piece at row 2 with height 2 and a piece at row 7 with height 5, both two columns wide. Their formulas are offset by (0,0) and (5,0), the original range is dropped, and the undo change comes back.

A second input shows the covered case. With the same rectangle and a range at top 4, left 3, height 2, width 1, the range is covered and starts at the corner, so today a 1x1 range at (4,3) survives. With the corner not kept, that range disappears and nothing takes its place. Both modes set isModify there, so both report a change.

The file already has subtractFromRange, which cuts a single range without keeping the corner, and a public helper that applies a subtraction to a container passed in. I could build the clearing operation on those, but neither is a route to an undo change, and I would have to work out separately whether anything was touched. subtractRange already creates its FormatUndoAction before any range changes and already tracks isModify, so a switch on that method reuses the part that matters.

I therefore add an overload with a trailing boolean, keepTopLeft, and let the five-argument form call it with true. RangeOps passes five arguments when it subtracts a block of cells, so it goes on compiling and gets the old policy. Changing the default instead would silently alter what that caller does, and there is no reason for that.

The containment shortcut must depend on the flag, not vanish. When the corner is kept it is part of today's result: the range stays whole and the caller gets null. When the corner is not kept, falling through is enough, since computeDifference handles a rectangle inside a range. If the two are exactly equal, the difference is empty and r0.contains(r1) holds, so the range is removed through the covered branch.

The two places that create the 1x1 range repeat the same clone, offset and append steps, and both now need the flag. I move those steps into one small private helper, keepCell, which does nothing if the range does not hold the cell. The partly covered branch tests exactly that already. The covered branch tests for equal corners instead, but inside a covering rectangle the two tests agree: the range cannot start above or left of the rectangle, so it holds the corner cell only if it starts there.

The order of work around release needs care. The comment in the partly covered branch says all clones are made first, because release nulls the range's validation. keepCell reads the validation from the range, so both calls stay ahead of the remove and release steps. The kept range is also still appended before the old one is taken out, which leaves the container in the same order as now.

Some inputs need no special handling. A range disjoint from the rectangle gives an empty difference and is not covered, so it is passed over in either mode. A rectangle that touches nothing still yields null, which then means only that there was nothing to clear. A rectangle of zero height behaves the same way, because it neither intersects nor covers a range.

Two comments need attention besides the new description. The one on subtractFromRange says it is like subtractRange except that no corner is kept, and that contrast stops being true once the corner is optional; the remaining difference is the undo change. The description of the container helper should point to the undoable route, since someone looking for a way to clear validation will probably land there first. What I still have to check is that FormatUndoAction restores the ranges properly after a contained range is split, though splitting itself already happens for partial overlaps.

Tests should pin both modes on the same inputs. With the flag true, the contained case must return null and leave the range whole, and the covered case must leave the 1x1 range at (4,3). With the flag false, the first example must leave exactly the two pieces, with formula bounds in the lower one shifted by five rows, and an identical rectangle must leave nothing. I would also run a rectangle over two ranges with the flag false and assert that no surviving range intersects it, that a change is returned, and that undoing it brings the ranges back.

@@ -55,7 +55,9 @@
 	}
 
 	/**
-	 * Subtracts a rectangle from all ranges in the list of ranges.
+	 * Subtracts a rectangle from all ranges in the list of ranges. No undo change is made;
+	 * to clear a rectangle of the sheet with undo, call subtractRange without keeping the
+	 * top left cell.
 	 * @param ranges the validation range container.
 	 * @param top the rectangle's top row index.
 	 * @param left the rectangle's left column index.
@@ -81,6 +83,24 @@
 	 * if a single range contains the whole rectangle.
 	 */
 	public static Change subtractRange(int top, int left, int height, int width, SheetModel book) {
+		return subtractRange(top, left, height, width, book, true);
+	}
+
+	/**
+	 * Subtracts a rectangle from the validation ranges of the sheet. The caller chooses
+	 * whether the top left cell of the rectangle keeps its validation.
+	 * @param top the rectangle's top row index.
+	 * @param left the rectangle's left column index.
+	 * @param height the rectangle's height in rows.
+	 * @param width the rectangle's width in columns.
+	 * @param book the sheet to which the ranges belong.
+	 * @param keepTopLeft true to keep the validation of the top left cell, and to change
+	 * nothing if a single range contains the whole rectangle; false to clear every cell
+	 * of the rectangle, also when it lies inside a single range.
+	 * @return an undo change if any range was modified, otherwise null; with keepTopLeft
+	 * also null if a single range contains the whole rectangle.
+	 */
+	public static Change subtractRange(int top, int left, int height, int width, SheetModel book, boolean keepTopLeft) {
 		Vector vec = book.getValidationRanges();
 		if (vec != null && vec.size() != 0) {
 			// Created before any range is changed, and returned only if isModify is set.
@@ -98,20 +118,20 @@
 				// Rectangles are built as x = column, y = row.
 				Rectangle r0=new Rectangle(left, top, width, height);
 				Rectangle r1 = new Rectangle(left1, top1, width1, height1);
-				// A range that fully contains the rectangle ends the whole call with null.
-				if(r1.contains(r0)) return null;
+				// When the top-left cell is kept, a range that fully contains the rectangle ends
+				// the whole call with null. Otherwise the rectangle is cut out of that range like
+				// any other overlap.
+				if(keepTopLeft && r1.contains(r0)) return null;
 				// The result is empty both when there is no overlap and when r0 covers r1. The
 				// contains check below tells these two cases apart.
 				Rectangle[] rs=SwingUtilities.computeDifference(r1, r0);
 				int len=rs.length;
 				if(len==0){
 					if(r0.contains(r1)){
-						// A fully covered range that starts at the rectangle's top-left cell
-						// leaves a 1x1 range there with its validation; the offset here is (0, 0).
-						if(top1==top && left1==left){
-							DataValidation dv = (DataValidation)rg.getValidation().clone();
-							dv = ValidationRanges.offsetReferences(dv, top - top1, left - left1);
-							vec.add(new ValidationRange(top, left, 1, 1, dv));
+						// A fully covered range holds the rectangle's top-left cell only if it
+						// starts there; the offset is then (0, 0).
+						if(keepTopLeft){
+							keepCell(vec, rg, top, left);
 						}
 						vec.remove(rg);
 						rg.release(book.getRecordStore());
@@ -129,13 +149,10 @@
 						dv = ValidationRanges.offsetReferences(dv, r.y- top1 , r.x - left1);
 						vec.add(new ValidationRange(r.y, r.x, r.height, r.width, dv));
 					}
-					// The rectangle's top-left cell keeps a 1x1 copy of the validation from the
-					// range that contains it. For example, range (2,3) and cell (4,6) give an
-					// offset of (2,3).
-					if(r1.contains(left , top)){//相交范围的左上角在操作范围之内，此处包括重合了的情况
-						DataValidation dv = (DataValidation)rg.getValidation().clone();
-						dv = ValidationRanges.offsetReferences(dv, top - top1, left - left1);
-						vec.add(new ValidationRange(top, left, 1, 1, dv));
+					// If asked for, the rectangle's top-left cell keeps a 1x1 copy of the
+					// validation from the range that contains it.
+					if(keepTopLeft){
+						keepCell(vec, rg, top, left);
 					}
 					// All clones are made before release, because release nulls the range's
 					// validation.
@@ -150,7 +167,29 @@
 	}
 
 	/**
-	 * Like subtractRange, but it keeps no top-left cell. A disjoint range is left untouched, and a
+	 * Appends a 1x1 range for the given cell with the validation of the range that contains it.
+	 * Does nothing if the range does not contain the cell. Must be called before the range is
+	 * released.
+	 * @param list the validation range container.
+	 * @param rg the range whose validation is kept.
+	 * @param top the cell's row index.
+	 * @param left the cell's column index.
+	 */
+	private static void keepCell(Vector list, ValidationRange rg, int top, int left) {
+		int top1 = rg.getTop();
+		int left1 = rg.getLeft();
+		Rectangle r1 = new Rectangle(left1, top1, rg.getWidth(), rg.getHeight());
+		if(r1.contains(left, top)){
+			// For example, range (2,3) and cell (4,6) give an offset of (2,3).
+			DataValidation dv = (DataValidation)rg.getValidation().clone();
+			dv = ValidationRanges.offsetReferences(dv, top - top1, left - left1);
+			list.add(new ValidationRange(top, left, 1, 1, dv));
+		}
+	}
+
+	/**
+	 * Cuts a rectangle out of one range. It keeps no top-left cell and makes no undo change.
+	 * A disjoint range is left untouched, and a
 	 * fully covered range is removed and released.
 	 */
 	private static void subtractFromRange(Vector list, SheetModel book, ValidationRange rg, int top, int left, int height, int width) {
